Removing the disclosure button from a tab header does not undo what adding it did. If the frame is folded at that moment it stays reduced to the title strip with nothing left to unfold it. The panel also keeps its null layout, and a second attempt to add the button does nothing. Separately, unfolding always goes back to the height the frame had when the button was added, so a resize made in between is lost. Removal should leave the frame and panel as they were, the button should be addable again, and unfolding should restore the height from just before folding.

The tab header can get a transparent button over its title strip. Clicking it shrinks the enclosing JFrame to the strip height plus four pixels and, on the next click, sets it back. initDisclosureBtn builds this button. It switches the panel to a null layout so it can position the button by hand, and it captures the frame's height in a final local, origHeight, which the listener restores on every unfold. removeDislosureButton detaches the listener and removes the button from the panel, and that is all it does.

That removal leaves three things behind. First, nothing checks the expanded flag. If the frame is folded when the button is removed, it stays at titleFolderHeight + 4 and the user has no control left to open it. Second, the panel keeps the null layout that initDisclosureBtn forced on it. Third, discoBtn keeps pointing at the detached button, and the comment there admits the result: a later initDisclosureBtn call finds a non-null discoBtn and returns without doing anything.

The program really uses this pair. Both the dialog frame and the applet call initDisclosureBtn on their title panel and later call removeDislosureButton. If a user has folded the frame before the code path that removes the button runs, the frame is stuck. If the same panel is later meant to get its button back, it never does.

The restore height is the other weak spot, and it is tied to the first one. origHeight is read once, when the button is created. A user who makes the frame taller afterwards and then folds and unfolds it gets the old height back. The existing comment calls this a known limitation. It matters more once removal has to restore the frame, because removal should give back the height the user actually had before folding, not a height from some earlier moment.

I record the height at the moment of folding, in the listener, just before the frame shrinks. Unfolding and removal both read that one value. The local origHeight can't support removal because removeDislosureButton has no access to it, so the value becomes a field, unfoldedHeight. I still set it once at creation so it always holds a sensible number. The folding branch overwrites it each time before it shrinks the frame.

Removal also needs to know which frame was folded. I could call getTopFrame again inside removeDislosureButton, but by then the panel may have been moved to a different container, or removed from its frame entirely, and that is probably when removal gets called during a mode switch. So initDisclosureBtn stores the frame it works on in a field, discoFrame. Removal unfolds that frame, and only if expanded is false.

For the layout, initDisclosureBtn saves getLayout() just before calling setLayout(null), and removal puts it back. By default a JPanel comes with a FlowLayout. Callers construct TabPanel with just a title and probably never set a layout of their own, so in practice this brings the FlowLayout back. Because I restore whatever getLayout() returned, any other manager is handled the same way. The panel paints its content directly in paintComponent and probably has no other children, so the restored layout has nothing to rearrange. revalidate and repaint after the removal make the change visible.

After restoring, removal sets discoBtn, discloseAction, discoFrame and layoutBeforeDisco to null and sets expanded back to true. That turns the "stays non-null" note into its opposite: a later initDisclosureBtn call creates a fresh button for whatever frame encloses the panel at that time, sized to the panel's width at that time. initDisclosureBtn also sets expanded to true when it creates a button, so a new button never starts in a folded state left over from an earlier one. The javadoc on initDisclosureBtn and the header comment of the file both describe removal, so both need a sentence about the new behaviour.

An example shows the difference. Say the frame is 400 high when the button is added. The user folds it, so it becomes titleFolderHeight + 4. Then removeDislosureButton runs. Today the frame stays at titleFolderHeight + 4, discoBtn is still set, the layout is still null, and calling initDisclosureBtn again returns at once. After the change the frame is set back to 400, the original layout is in place, expanded is true, and calling initDisclosureBtn again adds a working button.

A second example: the button is added at 400, the user drags the frame to 600, folds, then unfolds. Today the unfold gives 400, because that is what origHeight holds. After the change, the fold records 600 in unfoldedHeight and the unfold sets 600. Removing the button while folded in this case also gives 600. This is a behaviour change a user will notice, and it is the intended one.

Some edge cases. Removing the button while the frame is expanded must not touch the frame size, and the !expanded check makes sure of that. If discoFrame is null, which can't happen while discoBtn is set but is cheap to guard, the resize is skipped and the rest of the cleanup still runs. Calling removeDislosureButton twice is harmless, because the second call finds discoBtn null and returns. If the frame is already no taller than the folded height when the user folds, the recorded height is that small value and unfolding returns to it. That is consistent, and it is no worse than today.

Another option was to leave the local origHeight in place and only add a field copy for removal. That would keep the stale restore height on unfold, and unfolding and removal could then restore different heights, which would be confusing. Keeping one height that both paths read avoids that. I also considered a component listener to track every resize, but recording at fold time is enough: the only height that ever needs restoring is the one from just before the frame shrinks.

None of the public signatures change. The existing fields keep their names and their package visibility. The only import needed is LayoutManager, for the saved layout. The listener still tests tpFrame against null as it does now.

A test should pin down several things. Folding and then removing brings the frame back to its pre-fold height. After removal, getLayout() returns the original manager and the panel has no child components. A second initDisclosureBtn call after removal adds exactly one new button. A resize between adding the button and folding is restored on unfold. Removing the button while expanded leaves the frame height untouched.

@@ -3,7 +3,8 @@
  * transparent button over the title strip that folds the enclosing JFrame down to the strip and
  * back. initDisclosureBtn needs the panel to be inside a JFrame and laid out already, because it
  * reads the frame and the panel width at that moment. removeDislosureButton detaches the button
- * again.
+ * again, unfolds the frame if it is folded, restores the panel's previous layout and allows a new
+ * button to be added later.
  */
 package lorrirex;
 
@@ -12,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +34,11 @@
     ActionListener discloseAction;
     JButton discoBtn;
     boolean expanded = true;
+    // The frame folded by the disclosure button, the height it had just before folding and the
+    // layout the panel had before the button was added; removal restores all three.
+    JFrame discoFrame;
+    int unfoldedHeight;
+    LayoutManager layoutBeforeDisco;
 
 	public TabPanel(String initTitle) {
 		setTitle(initTitle);
@@ -39,7 +46,8 @@
 
     /**
      * Does nothing if a button already exists or no JFrame encloses the panel; in the latter case
-     * a later call can still create it.
+     * a later call can still create it. After removeDislosureButton a new button can be created
+     * again.
      */
     public void initDisclosureBtn() {
         if(discoBtn==null) {
@@ -47,18 +55,22 @@
             final JFrame tpFrame = getTopFrame();
             if(tpFrame==null) return;
             discoBtn = new JButton();
+            discoFrame = tpFrame;
+            expanded = true;
 
             discoBtn.setContentAreaFilled(false);
             discoBtn.setBorder(null);
             // The layout is switched off so the button keeps the bounds set next, spanning the
-            // panel's current width over the title strip.
+            // panel's current width over the title strip. The previous layout is kept so that
+            // removing the button can put it back.
+            layoutBeforeDisco = getLayout();
             setLayout(null);
             add(discoBtn);
             discoBtn.setBounds(0,0,this.getWidth(),SixDConstants.titleFolderHeight);
             discoBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            // The frame height at this moment is the one restored on expanding; later changes to
-            // the frame height are not remembered.
-            final int origHeight = tpFrame.getHeight();
+            // The height to restore is recorded again each time the frame is folded, so changes
+            // to the frame height made after this call are kept.
+            unfoldedHeight = tpFrame.getHeight();
 
             discloseAction = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -66,11 +78,13 @@
                     if(tpFrame==null) return;
                     
                     if(expanded) {
-                        // Collapsing leaves the title strip plus four pixels visible.
+                        // Collapsing records the current height for unfolding and leaves the
+                        // title strip plus four pixels visible.
+                        unfoldedHeight = tpFrame.getHeight();
                         tpFrame.setSize(tpFrame.getWidth(),SixDConstants.titleFolderHeight + 4);
                         expanded = false;
                     } else {
-                        tpFrame.setSize(tpFrame.getWidth(),origHeight);
+                        tpFrame.setSize(tpFrame.getWidth(),unfoldedHeight);
                         expanded = true;
                     }
                 }
@@ -85,10 +99,23 @@
     public void removeDislosureButton() {
 
         if(discoBtn != null) {
-            // discoBtn stays non-null after removal, so initDisclosureBtn will not add a new
-            // button afterwards.
+            // A frame that is still folded gets back the height it had before folding; otherwise
+            // it would stay reduced to the title strip with no button left to unfold it.
+            if(!expanded && discoFrame != null) {
+                discoFrame.setSize(discoFrame.getWidth(),unfoldedHeight);
+            }
             discoBtn.removeActionListener(discloseAction);
             remove(discoBtn);
+            setLayout(layoutBeforeDisco);
+            // All disclosure state is cleared, so a later initDisclosureBtn call adds a fresh
+            // button for whatever frame then encloses the panel.
+            discoBtn = null;
+            discloseAction = null;
+            discoFrame = null;
+            layoutBeforeDisco = null;
+            expanded = true;
+            revalidate();
+            repaint();
         }
     }
 
